When the channel list is opened as a search, the header only shows a fixed search title, so the user cannot see which keyword the results belong to. The keyword is also used exactly as typed: " design " filters channel names with its spaces included, and a string of only spaces counts as a search instead of giving the normal list.

Show the keyword after the search title, ignore whitespace around it, and treat a blank search as no search. The header and the loaded channels must always agree on which of the two the screen is.

The fragment has two behaviours, the normal channel list and a channel-name search, and the stored search string decides which one applies. Today that decision is made twice. onConfigureParams reads "EXTRA_KEY_SEARCH" from the arguments and picks channelListTitle or searchTitle with isNullOrEmpty, while onCreateViewModel reads the same key again and uses isNotEmpty to choose the query settings. The two checks agree at the moment, but only because both happen to test for emptiness.

The first weakness is in the title. The search branch returns getString(R.string.searchTitle) and nothing else, so a search for "design" and a search for "team" have the same header. The keyword is available in the arguments at that point and simply is not used. On a result screen, the keyword is the one thing the user needs in order to judge whether the results, or an empty list, make sense.

The second weakness is how the string is interpreted. Emptiness is the only test, so a string of three spaces passes as a search. It sets includeEmpty to true, the limit to 1000 and a name filter made of three spaces. Few channel names probably contain that, so the user most likely gets an almost empty result list for what is really an empty input. A padded keyword such as " design " goes to setChannelNameContainsFilter with its spaces, and a channel named exactly "design" does not contain that text.

Fixing these points separately would mean trimming in onConfigureParams and again in onCreateViewModel, and any later change to the rule would have to be made in both. I prefer to make the decision once and let both methods ask for the result. A small sealed class, ListMode, fits this: AllChannels and Search each know their title and their query settings, and a single function, from, turns the raw string into one of them. A new difference between the two behaviours then has an obvious place to go.

A plain helper that returns the trimmed keyword or null would be shorter. It would fix the whitespace, but each method would still carry its own branch on null, and that split is what makes it possible for the header and the query to disagree. Since the title for a search now needs the keyword as well, I think the two modes are worth naming.

I also considered trimming in newInstance, before the string goes into the Bundle. I would rather leave the stored value as the caller passed it and interpret it when it is read. Arguments can be restored by the system without newInstance running again, and reading through one property covers that case in the same way. The key keeps its exact value, "EXTRA_KEY_SEARCH", so arguments that are already saved remain readable. It only gets a constant, so that the writer and the reader cannot drift apart.

Take "design" as the first example. Under the present lines the title is the searchTitle text, and the query gets includeEmpty true, limit 1000 and the filter "design". Under the new lines the query gets the same three settings, and the title becomes the searchTitle text followed by ": design". For " design " the present filter is " design " with both spaces, while the new filter is "design" and the header shows it without padding.

For a string of three spaces, the present lines give the search title and a filter of three spaces. With the new lines, trim leaves an empty string, from returns AllChannels, the title is channelListTitle and the query only sets includeEmpty to false. A null or empty string ends in the same mode, which matches what those two inputs give today. Whitespace inside a keyword stays, so "design team" is still filtered as "design team", because a channel name can legitimately contain that space.

The title joins the label and the keyword with a colon in code. A format string in the resources would be the better home if translations need a different order, but that reaches beyond this fragment, and searchTitle may well be used elsewhere as a plain label. Reusing it unchanged avoids that dependency. A very long keyword makes a long title, and the header view probably shortens it; that still has to be checked on a narrow screen.

The mode is computed by a getter each time it is asked for. Trimming a short string costs almost nothing, and this avoids holding state in the fragment that would have to follow the arguments. The view model can outlive the query built in onCreateViewModel, as the existing comment there says, but the title and the retained view model both come from the same arguments, so they still match after the view is recreated.

The channel list activity passes its searchKeyword straight to newInstance, and the signature of newInstance does not change, so that call keeps compiling. What it notices is the intended difference: the keyword in the header, trimmed filtering, and the normal list for a blank keyword. The comment on newInstance speaks of a null or empty search and the one at the top of the file just of a search string, so they have to describe the blank case too.

Tests should go through the fragment, since ListMode is private to the file. They should create it with null, an empty string, three spaces, "design" and " design ", and check the title and the query settings for each. The important assertions are that the first three behave identically, that the last two behave identically, and that includeEmpty true, the limit of 1000 and the name filter are set only for a real search. One more case with "design team" should pin down that inner whitespace survives.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's group channels with the Sendbird UIKit channel list, and turns into a
- * channel-name search when it is given a search string. newInstance stores that string under
- * "EXTRA_KEY_SEARCH". onConfigureParams reads it to pick the header title, and onCreateViewModel
- * reads it to build the query that the view model loads. Leaving a channel first goes through a
+ * channel-name search when it is given a search string that is not blank. newInstance stores that
+ * string under "EXTRA_KEY_SEARCH", and ListMode turns it into either the channel list or a search.
+ * onConfigureParams takes the header title from that mode, and onCreateViewModel takes the settings
+ * of the query that the view model loads from it. Leaving a channel first goes through a
  * confirmation dialog, and tapping a channel hands it to ChannelNavigator.openChannel.
  */
 package me.obteno.io.architecture.chat
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -27,16 +29,18 @@
 
 class GroupChannelListFragment : ChannelListFragment() {
     companion object {
+        private const val EXTRA_KEY_SEARCH = "EXTRA_KEY_SEARCH"
 
         /**
-         * A null or empty search gives the normal list of non-empty channels. Any other value
-         * makes the fragment a search.
+         * A null, empty or blank search gives the normal list of non-empty channels. Any other
+         * value makes the fragment a search for that value without its surrounding whitespace, and
+         * the header shows the keyword.
          */
         fun newInstance(search: String?): GroupChannelListFragment {
             val fragment = GroupChannelListFragment()
 
             val args = Bundle()
-            args.putString("EXTRA_KEY_SEARCH", search)
+            args.putString(EXTRA_KEY_SEARCH, search)
             fragment.arguments = args
 
             return fragment
@@ -50,6 +54,10 @@
         }
     }
 
+    // The only place that reads the search string, so the header and the query always agree.
+    private val listMode: ListMode
+        get() = ListMode.from(arguments?.getString(EXTRA_KEY_SEARCH))
+
     override fun leaveChannel(channel: GroupChannel) {
         // super.leaveChannel runs only inside the dialog's callback, so the actual leave waits for
         // that callback.
@@ -62,29 +70,13 @@
         module.getParams().setUseOverlayMode(false)
         module.getHeaderComponent().getParams().setLeftButtonIcon(ContextCompat.getDrawable(requireContext(), R.drawable.headerBackIcon))
 
-        // A null or empty search keeps the channel list title. For example, "design" switches the
-        // header to the search title.
-        module.getHeaderComponent().getParams().setTitle(
-            if (arguments?.getString("EXTRA_KEY_SEARCH").isNullOrEmpty())
-                getString(R.string.channelListTitle)
-            else getString(R.string.searchTitle)
-        )
+        module.getHeaderComponent().getParams().setTitle(listMode.title(requireContext()))
     }
 
     override fun onCreateViewModel(): ChannelListViewModel {
-        // By default empty channels are left out. A non-empty search such as "design" includes
-        // empty channels, raises the limit to 1000 and keeps only channels whose name contains
-        // "design".
-        val query = GroupChannel.createMyGroupChannelListQuery(GroupChannelListQueryParams().apply {
-            setIncludeEmpty(false)
-            arguments?.getString("EXTRA_KEY_SEARCH")?.let { search ->
-                if (search.isNotEmpty()) {
-                    setIncludeEmpty(true)
-                    setLimit(1000)
-                    setChannelNameContainsFilter(search)
-                }
-            }
-        })
+        val query = GroupChannel.createMyGroupChannelListQuery(
+            GroupChannelListQueryParams().also { listMode.applyTo(it) }
+        )
 
         // The view model is scoped to this fragment. If one already exists for it, get returns
         // that one and the query built here is not used.
@@ -105,3 +97,41 @@
         channelListComponent.setChannelListHandler(handler)
     }
 }
+
+/**
+ * What the fragment lists. Everything that differs between the channel list and a search belongs
+ * here.
+ */
+private sealed class ListMode {
+    abstract fun title(context: Context): String
+
+    abstract fun applyTo(params: GroupChannelListQueryParams)
+
+    object AllChannels : ListMode() {
+        override fun title(context: Context): String = context.getString(R.string.channelListTitle)
+
+        override fun applyTo(params: GroupChannelListQueryParams) {
+            params.setIncludeEmpty(false)
+        }
+    }
+
+    class Search(private val keyword: String) : ListMode() {
+        override fun title(context: Context): String =
+            "${context.getString(R.string.searchTitle)}: $keyword"
+
+        // A search also finds empty channels, and raises the limit to 1000.
+        override fun applyTo(params: GroupChannelListQueryParams) {
+            params.setIncludeEmpty(true)
+            params.setLimit(1000)
+            params.setChannelNameContainsFilter(keyword)
+        }
+    }
+
+    companion object {
+        // For example, " design " is a search for "design", and "   " is no search at all.
+        fun from(search: String?): ListMode {
+            val keyword = search?.trim()
+            return if (keyword.isNullOrEmpty()) AllChannels else Search(keyword)
+        }
+    }
+}
